The mod's additions to the building blocks tab are always listed by material family, so one family's stairs, slab and wall sit together. Over 208 entries, a player who wants a particular shape (say, every wall the mod adds) has to scroll through the whole run to find them. Please add an opt-in option that lists the entries by shape instead: all full blocks, then stairs, slabs, walls and fences, with the family order kept inside each group. With the option off, the tab must look exactly as it does today, and it should be possible to set it from mod start-up code.

Today load() registers one listener on the building blocks tab's modify-output event. The lambda parameter tabData is the tab's output, and each tabData.accept call adds one item straight to the tab. The comment above the registration says this plainly: the order of the calls is the order in which the items appear. The file groups those calls by material family. Tuff, deepslate, bricks, mud, resin, the three stones, calcite, dripstone and so on each list their full block, stairs, slab and wall together. No ordering other than the source order is possible, because every entry reaches the output the moment it is written.

To support a second ordering, the entries have to be gathered before they reach the output. The least disruptive approach is to rename the lambda parameter to output and keep a local variable called tabData, now a Consumer<Item> that feeds an ArrayList. With that, every one of the 208 accept lines stays exactly as written, and the family order is still defined in one place. After the last accept, the listener sorts the list if the option is on and then passes each item to output.accept. That is the same kind of call the listener already makes with an Item argument, so I am not relying on any other output method.

One alternative is a second hand-written list in shape order. That would double the maintenance for every new block family, and the comments already explain to maintainers where to put new sets. A computed ordering stays correct for free.

The sort key is a small static shapeRank(Item). If the item is not a BlockItem, it gets rank 0. Otherwise the block is checked against StairBlock (1), SlabBlock (2), WallBlock (3) and FenceBlock (4), and anything else is treated as a full block (0). The mod's block classes probably extend these vanilla shape classes, as generated block types usually do, but that still has to be checked. A stairs block that does not extend StairBlock would fall into the full-block group. It would not be lost or duplicated, just placed there. List.sort is stable, so within each rank the family order from the calls is kept. Comparator.comparingInt with a method reference keeps the sort to one line.

The option is a private static volatile boolean groupByShape, set through a public setGroupByShape(boolean) and false by default. The listener reads the field only when the game builds the tab, not when load() is called. The mod's entry point already calls MissingBlocksAddedModTabs.load() with no arguments, and that call keeps compiling and behaving the same. A mod that wants grouping calls the setter during start-up, either before or after load(). I made the field volatile because the tab contents may be built on a different thread from the one that sets the flag.

Here are two examples. With the option off, the tab still starts STONE_WALL, MOSSY_TUFF, MOSSY_TUFF_SLAB, MOSSY_TUFF_STAIRS and ends QUARTZ_BRICKS_STAIRS, QUARTZ_BRICKS_SLAB, QUARTZ_BRICKS_WALL, because the list is passed on unsorted. With the option on, and assuming the shape classes match, the full blocks come first in family order: MOSSY_TUFF, CRAKED_TUFF_BRICKS, MOSSY_TUFF_BRICKS, COBBLED_MOSSY_DEEPSLATE and so on through RED_CHISELED_NETHER_BRICKS. Then come all the stairs and all the slabs. STONE_WALL then leads the wall group, since it is the first wall in the calls. The fences close the list in the order CRACKED_NETHER_BRICKS_FENCE, RED_NETHER_BRICKS_FENCE, RED_CRACKED_NETHER_BRICKS_FENCE. The MOSSY_TUFF slab-before-stairs quirk no longer matters in grouped mode, because the stairs and slab end up in different groups anyway.

The entry count is 208 in both modes. Sorting only reorders the list, and the emit loop hands over each collected item exactly once. Calling load() twice still registers two listeners and still doubles the entries. That behaviour is documented on load() and is outside this option.

Several comments become false and need fixing. The header says the entries come in a fixed order. The class javadoc says there are no fields and that load() is the only member. The comment above the registration says tabData is the output and that call order is display order. The closing comment says a new line lands at the end of the mod's items. Each of these now needs to say "in family order" or mention the grouping. The new imports are ArrayList, Comparator, List and Consumer from the standard library, plus BlockItem and Item from the same item package as CreativeModeTabs, and Block and the four shape classes from the vanilla block package.

A test should pin down two things. First, with the flag off, the accepted sequence matches the source order exactly, including the first four and last three entries above. Second, with the flag on, the ranks are non-decreasing across the output, each rank's entries keep their relative source order, and the total is still 208. A further check should confirm that shapeRank gives 0 only for the full blocks listed. That check would catch any custom shape class that does not extend the vanilla one.

The change stays inside this file's job of ordering this mod's entries in this one tab. Nothing about registration, the tab key or the item set changes.

@@ -2,20 +2,66 @@
  * Puts this mod's blocks into the vanilla building blocks creative tab. load() registers one
  * listener with Fabric's creative tab event for CreativeModeTabs.BUILDING_BLOCKS, and the game
  * calls that listener whenever it builds the tab's contents. The listener passes the item form of
- * each block field of MissingBlocksAddedModBlocks to the tab, 208 entries in a fixed order. The
- * block fields are read only when the listener runs, not when load() is called. load() has to be
+ * each block field of MissingBlocksAddedModBlocks to the tab, 208 entries in a fixed family order,
+ * or grouped by shape when setGroupByShape(true) has been called. The block fields and the
+ * grouping option are read only when the listener runs, not when load() is called. load() has to be
  * called during mod start-up for any of these entries to show.
  */
 package elralin.init;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.Consumer;
+
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.FenceBlock;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 
 /**
- * Has no fields or instances; its only member is the static load() hook, so all of its effect
- * comes from the listener that hook registers.
+ * Has no instances; besides the static load() hook it only holds the grouping option that the
+ * listener reads, so all of its effect comes from the listener that hook registers.
  */
 public class MissingBlocksAddedModTabs {
+
+	// Read each time the listener runs, so it may be set before or after load(). False keeps the
+	// family order of the calls in load().
+	private static volatile boolean groupByShape = false;
+
+	/**
+	 * When true, the entries are listed as all full blocks, then all stairs, slabs, walls and
+	 * fences, each group keeping the family order of the calls in load(). Off by default.
+	 */
+	public static void setGroupByShape(boolean value) {
+		groupByShape = value;
+	}
+
+	// Sort key for the grouped order: 0 full block, 1 stairs, 2 slab, 3 wall, 4 fence.
+	private static int shapeRank(Item item) {
+		if (!(item instanceof BlockItem blockItem)) {
+			return 0;
+		}
+		Block block = blockItem.getBlock();
+		if (block instanceof StairBlock) {
+			return 1;
+		}
+		if (block instanceof SlabBlock) {
+			return 2;
+		}
+		if (block instanceof WallBlock) {
+			return 3;
+		}
+		if (block instanceof FenceBlock) {
+			return 4;
+		}
+		return 0;
+	}
 
 	/**
 	 * Registers the listener and returns at once, so the tab gets nothing at this point. Each call
@@ -24,10 +70,12 @@
 	public static void load() {
 
 		// modifyOutputEvent returns the event tied to one tab, so only the building blocks tab
-		// gets these entries. tabData is that tab's output, and each accept call adds one entry.
-		// The order of the calls below is therefore the order in which these items appear in the
-		// tab.
-		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.BUILDING_BLOCKS).register(tabData -> {
+		// gets these entries. output is that tab's output; tabData only collects each entry, and
+		// the collected list is handed to output after the last call. With grouping off, the order
+		// of the calls below is the order in which these items appear in the tab.
+		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.BUILDING_BLOCKS).register(output -> {
+			List<Item> entries = new ArrayList<>();
+			Consumer<Item> tabData = entries::add;
 			// asItem gives the item that stands for each block in an inventory. The list opens
 			// with STONE_WALL on its own, then the tuff family.
 			tabData.accept(MissingBlocksAddedModBlocks.STONE_WALL.asItem());
@@ -276,9 +324,17 @@
 			tabData.accept(MissingBlocksAddedModBlocks.SMOOTH_QUARTZ_WALL.asItem());
 			tabData.accept(MissingBlocksAddedModBlocks.QUARTZ_BRICKS_STAIRS.asItem());
 			tabData.accept(MissingBlocksAddedModBlocks.QUARTZ_BRICKS_SLAB.asItem());
-			// This is the last entry. A line added after it appears at the end of this mod's items
-			// in the tab, and a line added anywhere above moves every later item down one place.
+			// This is the last entry. In the family order, a line added after it appears at the end
+			// of this mod's items in the tab, and a line added anywhere above moves every later item
+			// down one place.
 			tabData.accept(MissingBlocksAddedModBlocks.QUARTZ_BRICKS_WALL.asItem());
+			// List.sort is stable, so grouping keeps the family order within each shape.
+			if (groupByShape) {
+				entries.sort(Comparator.comparingInt(MissingBlocksAddedModTabs::shapeRank));
+			}
+			for (Item item : entries) {
+				output.accept(item);
+			}
 		});
 
 	}
